The app-open ad manager declares its callback as a plain `Listener` interface with no methods. Yet every ad event assumes that callback is the splash controller's listener, and that the controller's callback is the splash callback. Any other `Listener`, a listener without a controller, or a splash callback without an activity makes the SDK callback crash with a class-cast or null-pointer error. The six events also repeat the same routing code.

Ad events should route to the splash screen only when that chain is really present. Otherwise they should just update the manager's flags, so the manager stays safe to reuse outside the splash flow.

The manager keeps one `MaxAppOpenAd` and a set of public flags. It forwards the SDK's six listener events to the splash screen. Each event first updates the flags: `isLoading`, `isAdLoadedSuccess`, `isShowAd`, `isShowing`, the clicked counter and the ad reference. Then, whenever `callback` is non-null, it does the same thing. It casts `callback` to `SplashAdController.SplashAdListener`, reads `splashAdListener.controller.callback`, and if that is non-null casts it to `SplashAdCallback`. From there it reaches either the activity or one of the callback's methods.

The field comment on `callback` already admits the mismatch. The field is typed as an empty interface, but every listener callback casts it. The interface's own comment says it declares nothing.

So the public surface lets any caller assign any `Listener`. The only type that works is the splash listener. Callers today only ever assign `new SplashAdListener(this)`, and the splash screen sets the field back to null when it is done with the manager. Nothing in the type system stops a second use of the shared manager from attaching a different listener, though.

When that happens, the first SDK event after the flags are set throws `ClassCastException` inside the AppLovin callback thread. The same is true when a splash listener's `controller` is null, or when the resolved splash callback has no activity. In those cases the failure is a `NullPointerException` at `controller.callback`, `activity.adShown` or `activity.splash_rockets`.

The second problem is repetition. Six nearly identical blocks of casts and null checks sit inside the anonymous `MaxAdListener`. The load-failure path and the load path each carry their own copy of the rocket speed-up with the literal `15.0f`. That makes the listener hard to read: the flag logic, which is the manager's real job, is buried under the routing.

I want the routing to live in one place that resolves the splash callback safely. The event methods should keep only the flag updates plus a single call. I'll add a private resolver that returns the `SplashAdCallback` or null. It returns null when `callback` is not an instance of `SplashAdController.SplashAdListener`, when that listener's `controller` is null, or when `controller.callback` is not a `SplashAdCallback`. `instanceof` covers the null case too, so the old `callback != null` test folds into it.

On top of the resolver sit six small private notify methods, one per event. Each one does exactly what the old inline block did once the chain resolves:
- load success calls the static `SplashActivity.animateSplashThen(activity, "show_ads")` and speeds up the rockets;
- load failure clears `activity.adShown`, calls `activity.animateSplashThen("jump_To_MainActivity")` and speeds up the rockets;
- display calls `onInterstitialImpression(maxAd)`;
- hidden calls `scheduleMainActivity()`;
- click calls `onInterstitialClicked(maxAd)`;
- display failure clears `adShown` and calls `SplashActivity.jumpToMain(activity)`.

The three activity-based methods also skip when the resolved callback's activity is null, because each of them would dereference it. The rocket speed-up becomes one static helper with a named constant holding 15.0f, so the two paths that use it cannot drift apart.

The code itself suggests another approach: give `Listener` real event methods and have `SplashAdListener` forward them. That would be the cleaner type, but `SplashAdListener` already implements `AppOpenAdManager.Listener` elsewhere in the program. Adding abstract methods would break that class, and default interface methods depend on the project's Java level. Either way the listener's shape would change for a class I am not touching. Keeping the interface empty and doing the type check here leaves every existing caller compiling and behaving as before.

One case needs care: the display event's first-impression log. Today `ad_real_open_impress_first` is logged inside the `callback != null` block, before the controller is consulted. So it fires for a splash listener even when `controller.callback` is null. I keep that ordering. The display helper logs the event whenever `callback` is a splash listener, checking the remote flag and `SettingsStore.isSplashAdFirst()` exactly as now. Only afterwards does it resolve the splash callback for `onInterstitialImpression`. A non-splash listener used to crash at the cast before reaching the log, so skipping the log for it changes nothing that ever worked.

Everything that happens before the routing stays where it is, because those lines sit outside the regions I touch:
- the analytics events;
- `CleanMasterApp.skipNextStart`;
- the click counters and the `clicked` flag;
- the destroy-and-clear of `appOpenAd` in the hidden path;
- the flag resets in the failure paths.

The order also stays. Flags are updated first and the splash is notified last in every event. So `isEffective` and the splash screen's own checks of `isAdLoadedSuccess`, `isShowAd` and `isLoading` see the same values at the moment the splash reacts.

Take a normal splash run first. `callback` is a `SplashAdListener` whose controller holds a `SplashAdCallback` with a live activity, and the ad loads. Today `onAdLoaded` sets `isLoading` false, `isAdLoadedSuccess` true and `isShowAd` false, animates toward "show_ads" and sets the rocket speed to 15.0f. With the new lines the flags are identical. The resolver returns that same `SplashAdCallback`, and the helper makes the same two calls with the same speed.

Now take a manager reused with `callback` set to an anonymous `new AppOpenAdManager.Listener() {}`, and a failed load. Today `onAdLoadFailed` clears both flags, logs `ad_real_open_load_failed`, then throws `ClassCastException` at the cast. With the new lines the flags and the log are the same. The resolver returns null, the helper returns, and the next `loadAd` can retry normally.

Comments have to follow the change:
- The class header says the callbacks reach the splash through `callback` and its controller's callback. It should add that this happens only when both are the splash types.
- The comment above `setListener`, which warns that another `Listener` type would throw, becomes false and must describe the safe routing instead.
- The `callback` field comment and the `Listener` interface comment need the same correction.
- The three explanatory comments inside the old blocks move into the helpers: the rocket speed-up on load, the first-impression condition on display, and going straight to main on display failure. The "15 times normal" wording becomes a reference to the constant.

A test should pin three cases. First, with a fully linked splash listener, each of the six events reaches the matching `SplashAdCallback` method or activity call exactly as before. Second, with a foreign `Listener`, a splash listener whose `controller` is null, or a splash callback whose activity is null, every event only updates the flags and throws nothing. Third, the first-impression event is still logged for a splash listener whose controller has no callback.

@@ -4,7 +4,8 @@
  * set callback before calling loadAd. loadAd returns early if the daily limit is reached, the
  * AppLovin SDK is not initialized, a request is in flight, or isEffective still accepts the cached
  * ad. The listener callbacks update the public flags and then reach SplashActivity through
- * callback and its controller's callback.
+ * callback and its controller's callback, but only when both are the splash types; any other
+ * listener, or a missing link in that chain, leaves the splash untouched.
  */
 package app.ads.insert;
 
@@ -166,9 +167,9 @@
                 AdUtils.reportAdRevenue(ad.getFormat().getLabel(),ad.getRevenue(),ad.getNetworkName());
             }
         });
-        // In every callback below, a non-null callback is cast to
-        // SplashAdController.SplashAdListener and its controller's callback to SplashAdCallback,
-        // so another Listener type would throw ClassCastException.
+        // Every callback below updates the flags first and then hands the splash reaction to a
+        // notify helper that resolves the splash callback safely; a Listener of another type, or
+        // a splash listener whose controller has no SplashAdCallback, only sees the flags change.
         appOpenAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
@@ -181,20 +182,7 @@
                 // this new ad.
                 isShowAd = false;
 
-                if (callback != null) {
-                    SplashAdController.SplashAdListener splashAdListener = (SplashAdController.SplashAdListener) callback;
-                    SplashAdController.Callback adEventCallback = splashAdListener.controller.callback;
-                    if (adEventCallback != null) {
-                        SplashAdCallback splashAdCallback = (SplashAdCallback) adEventCallback;
-                        // A splash screen that is waiting moves on toward showing the ad, and its
-                        // rocket animation is sped up to 15 times normal so it finishes quickly.
-                        SplashActivity.animateSplashThen(splashAdCallback.activity, "show_ads");
-                        LottieAnimationView splashRockets = splashAdCallback.activity.splash_rockets;
-                        if (splashRockets != null) {
-                            splashRockets.setSpeed(15.0f);
-                        }
-                    }
-                }
+                notifySplashAdLoaded();
             }
 
             @Override
@@ -206,20 +194,7 @@
                 isLoading = false;
                 StringUtils.logEvent("ad_real_open_load_failed");
 
-                if (callback != null) {
-                    SplashAdController.SplashAdListener splashAdListener = (SplashAdController.SplashAdListener) callback;
-                    SplashAdController.Callback adEventCallback = splashAdListener.controller.callback;
-                    if (adEventCallback != null) {
-                        SplashActivity activity = ((SplashAdCallback) adEventCallback).activity;
-                        activity.adShown = false;
-
-                        activity.animateSplashThen("jump_To_MainActivity");
-                        LottieAnimationView splashRockets = activity.splash_rockets;
-                        if (splashRockets != null) {
-                            splashRockets.setSpeed(15.0f);
-                        }
-                    }
-                }
+                notifySplashAdLoadFailed();
             }
 
             @Override
@@ -239,21 +214,7 @@
                 // on.
                 isShowAd = true;
 
-                if (callback != null) {
-                    SplashAdController.SplashAdListener splashAdListener = (SplashAdController.SplashAdListener) callback;
-
-                    boolean firstStartAdOpen = RemoteConfigManager.getInstance().isFirstStartAdOpen();
-                    // The first-impression event needs both the remote flag and the stored splash
-                    // setting to be true.
-                    if (firstStartAdOpen && SettingsStore.isSplashAdFirst()) {
-                        StringUtils.logEvent("ad_real_open_impress_first");
-                    }
-
-                    SplashAdController.Callback adEventCallback = splashAdListener.controller.callback;
-                    if (adEventCallback != null) {
-                        ((SplashAdCallback) adEventCallback).onInterstitialImpression(maxAd);
-                    }
-                }
+                notifySplashAdDisplayed(maxAd);
             }
 
             @Override
@@ -267,13 +228,7 @@
                 }
                 appOpenAd = null;
 
-                if (callback != null) {
-                    SplashAdController.SplashAdListener splashAdListener = (SplashAdController.SplashAdListener) callback;
-                    SplashAdController.Callback adEventCallback = splashAdListener.controller.callback;
-                    if (adEventCallback != null) {
-                        ((SplashAdCallback) adEventCallback).scheduleMainActivity();
-                    }
-                }
+                notifySplashAdHidden();
             }
 
             @Override
@@ -304,13 +259,7 @@
                     SettingsStore.setAdsClickNumber(total, groupid);
                 }
 
-                if (callback != null) {
-                    SplashAdController.SplashAdListener splashAdListener = (SplashAdController.SplashAdListener) callback;
-                    SplashAdController.Callback adEventCallback = splashAdListener.controller.callback;
-                    if (adEventCallback != null) {
-                        ((SplashAdCallback) adEventCallback).onInterstitialClicked(maxAd);
-                    }
-                }
+                notifySplashAdClicked(maxAd);
             }
 
             @Override
@@ -335,18 +284,7 @@
                 isShowAd = true;
                 isAdLoadedSuccess = false;
                 appOpenAd = null;
-                if (callback != null) {
-                    SplashAdController.SplashAdListener splashAdListener = (SplashAdController.SplashAdListener) callback;
-                    SplashAdController.Callback adEventCallback = splashAdListener.controller.callback;
-                    if (adEventCallback != null) {
-                        SplashActivity activity = ((SplashAdCallback) adEventCallback).activity;
-                        activity.adShown = false;
-
-                        // Goes straight to the main screen, without the splash animation used when
-                        // loading fails.
-                        SplashActivity.jumpToMain(activity);
-                    }
-                }
+                notifySplashAdDisplayFailed();
             }
         });
         appOpenAd.loadAd();
@@ -354,10 +292,127 @@
     }
 
     /**
-     * Typed as an empty interface, yet every listener callback casts it to
-     * SplashAdController.SplashAdListener; when it is null, events only update the flags.
+     * Typed as an empty interface; the listener callbacks reach the splash screen only when it is
+     * a SplashAdController.SplashAdListener whose controller holds a SplashAdCallback. When it is
+     * null or of any other type, events only update the flags.
      */
     public Listener callback;
+
+    /**
+     * Speed given to the splash rocket animation when the splash moves on after a load result,
+     * so the animation finishes quickly.
+     */
+    private static final float SPLASH_ROCKET_SPEED = 15.0f;
+
+    /**
+     * Returns the splash screen's callback behind callback, or null when callback is not a
+     * SplashAdController.SplashAdListener, its controller is missing, or the controller's
+     * callback is not a SplashAdCallback.
+     */
+    private SplashAdCallback resolveSplashCallback() {
+        if (!(callback instanceof SplashAdController.SplashAdListener)) {
+            return null;
+        }
+        SplashAdController.SplashAdListener splashAdListener = (SplashAdController.SplashAdListener) callback;
+        if (splashAdListener.controller == null) {
+            return null;
+        }
+        SplashAdController.Callback adEventCallback = splashAdListener.controller.callback;
+        if (!(adEventCallback instanceof SplashAdCallback)) {
+            return null;
+        }
+        return (SplashAdCallback) adEventCallback;
+    }
+
+    /**
+     * A splash screen that is waiting moves on toward showing the ad, and its rocket animation
+     * is sped up so it finishes quickly.
+     */
+    private void notifySplashAdLoaded() {
+        SplashAdCallback splashAdCallback = resolveSplashCallback();
+        if (splashAdCallback == null || splashAdCallback.activity == null) {
+            return;
+        }
+        SplashActivity.animateSplashThen(splashAdCallback.activity, "show_ads");
+        speedUpSplashRockets(splashAdCallback.activity);
+    }
+
+    /**
+     * The splash gives up on the ad and animates on to the main screen.
+     */
+    private void notifySplashAdLoadFailed() {
+        SplashAdCallback splashAdCallback = resolveSplashCallback();
+        if (splashAdCallback == null || splashAdCallback.activity == null) {
+            return;
+        }
+        SplashActivity activity = splashAdCallback.activity;
+        activity.adShown = false;
+
+        activity.animateSplashThen("jump_To_MainActivity");
+        speedUpSplashRockets(activity);
+    }
+
+    /**
+     * Logs the first-impression event for any splash listener, even one whose controller has no
+     * callback yet, and then reports the impression to the splash callback.
+     */
+    private void notifySplashAdDisplayed(MaxAd maxAd) {
+        if (!(callback instanceof SplashAdController.SplashAdListener)) {
+            return;
+        }
+        boolean firstStartAdOpen = RemoteConfigManager.getInstance().isFirstStartAdOpen();
+        // The first-impression event needs both the remote flag and the stored splash
+        // setting to be true.
+        if (firstStartAdOpen && SettingsStore.isSplashAdFirst()) {
+            StringUtils.logEvent("ad_real_open_impress_first");
+        }
+
+        SplashAdCallback splashAdCallback = resolveSplashCallback();
+        if (splashAdCallback != null) {
+            splashAdCallback.onInterstitialImpression(maxAd);
+        }
+    }
+
+    /**
+     * Lets the splash continue to the main screen once the ad is closed.
+     */
+    private void notifySplashAdHidden() {
+        SplashAdCallback splashAdCallback = resolveSplashCallback();
+        if (splashAdCallback != null) {
+            splashAdCallback.scheduleMainActivity();
+        }
+    }
+
+    /**
+     * Reports the click to the splash callback.
+     */
+    private void notifySplashAdClicked(MaxAd maxAd) {
+        SplashAdCallback splashAdCallback = resolveSplashCallback();
+        if (splashAdCallback != null) {
+            splashAdCallback.onInterstitialClicked(maxAd);
+        }
+    }
+
+    /**
+     * Goes straight to the main screen, without the splash animation used when loading fails.
+     */
+    private void notifySplashAdDisplayFailed() {
+        SplashAdCallback splashAdCallback = resolveSplashCallback();
+        if (splashAdCallback == null || splashAdCallback.activity == null) {
+            return;
+        }
+        SplashActivity activity = splashAdCallback.activity;
+        activity.adShown = false;
+
+        SplashActivity.jumpToMain(activity);
+    }
+
+    private static void speedUpSplashRockets(SplashActivity activity) {
+        LottieAnimationView splashRockets = activity.splash_rockets;
+        if (splashRockets != null) {
+            splashRockets.setSpeed(SPLASH_ROCKET_SPEED);
+        }
+    }
 
     /**
      * 广告是否有效
@@ -388,7 +443,8 @@
     }
 
     /**
-     * Declares no methods and serves only as the type of callback.
+     * Declares no methods and serves only as the type of callback; splash events reach only a
+     * SplashAdController.SplashAdListener, and any other implementation is left out of them.
      */
     public interface Listener {
     }
